The scale marker's bubble only drops below its point when it would run past the very top of the chart, so it can cover anything drawn along that top strip. Let a chart reserve a strip in pixels that the bubble stays out of. Charts that reserve nothing must look the same as today.

The vertical side is decided in getOffset by a single test, screenPosition[1] < 0. When it holds, arrowPosition becomes CENTER_BOTTOM and offset.y becomes -off, which hangs the bubble below the point. The threshold is fixed at the chart's edge, so a marker whose top lands a few pixels inside the chart still puts its bubble above the point, over whatever occupies that strip. The marker cannot know how tall such a strip is; only the chart that owns it can, so the value has to come from outside.

I make the threshold a field, topInset, with a setter beside the existing ones, and compare screenPosition[1] against it. The alternative is to subtract the inset from screenPosition[1] itself, but that array is public and holds a position, so shifting it would make it lie to anyone reading it. Pixels suit the value because it is compared directly with a screen position, with no conversion in between.

Take an inset of 40. With screenPosition[1] at 20, the present test 20 < 0 is false and the bubble stays above; the new test 20 < 40 is true, so it flips below with offset.y at -off. With screenPosition[1] at 40 the bubble stays above, since it only touches the strip. At -5 it flips under either test.

The field starts at 0, which gives exactly the present comparison. The chart that builds this marker sets its data, listener and text and nothing about insets, so it keeps its current placement. A negative inset would keep the bubble above a point that has no room for it there, so the setter raises it to 0. The value is read whenever the offset is computed, so a change shows at the next draw; the setter requests no redraw. A test should pin the default, the boundary at exactly the inset, and a negative argument. One limit remains: a large inset on a short chart could flip the bubble where there is no room below, and getOffsetForDrawingAtPoint would then shift the marker up off its point, which I leave to the caller's choice of value.

@@ -54,6 +54,10 @@
     public final int[] screenPosition = new int[2];
     public OnScaleSelectListener selectListener;
     public List<ScaleData> dataList;
+    /**
+     * Height in pixels of the strip at the top of the chart that the bubble stays out of.
+     */
+    private int topInset = 0;
 
     public ScaleMarkerView(Context context, int mode) {
         // The layout is shared with other markers, so views it holds that this marker does not use
@@ -162,9 +166,9 @@
             offset.x -= pointImage.getWidth() / 2f;
             lastPosition = LEFT_MARGIN;
         }
-        // Near the top, the bubble hangs below the point: offset.y = -off centers the point image,
-        // which layoutArrow moves to y = 0, on the point.
-        if (screenPosition[1] < 0) {
+        // When the marker would reach into the top inset, the bubble hangs below the point:
+        // offset.y = -off centers the point image, which layoutArrow moves to y = 0, on the point.
+        if (screenPosition[1] < topInset) {
             arrowPosition = CENTER_BOTTOM;
             offset.y = -off;
         }
@@ -218,6 +222,15 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Reserves a strip at the top of the chart, in pixels. A bubble that would reach into it is
+     * placed below the point instead. Negative values count as 0, the default, which reserves
+     * nothing. Takes effect the next time the marker is drawn.
+     */
+    public void setTopInset(int topInset) {
+        this.topInset = Math.max(topInset, 0);
+    }
+
     public void setOnScaleSelectListener(OnScaleSelectListener selectListener) {
         this.selectListener = selectListener;
     }
